The meeting creation bean accepts any value in every field and offers no way to find out whether what it holds makes a sensible request. Type and mode codes outside 1 and 2, a scheduled meeting with no start time, flags other than 0 and 1, auto-live switched on while live is off, and malformed or duplicated entries in the comma-separated user lists all go out unnoticed. Callers should be able to ask the bean, before sending it, for a readable list of everything wrong with it. The setters must keep storing values unchanged.

Today the bean is a flat holder of twenty fields. Every setter stores its argument as given, and the comments say so openly. The getMeetingMode comment notes that any int is accepted and that an unset bean reads 0. The getMeetingType comment says the same of the type codes. The liveUsed comment explains that switching live off leaves the other live fields alone. The setAttendUserIds comment says nothing splits, trims or de-duplicates the attendee string. The class header states that the bean does no cross-field checks.

That is honest, but it leaves a gap. The rules for a create request are written only in the Chinese field comments: type 1 or 2, mode 1 or 2, the 0/1 switches, and user IDs joined with ",". Every caller has to re-implement those rules or send a bad request and wait for the server to reject it. The rules belong to this bean's own job, so the bean is the natural place to check them.

I want to keep the setters exactly as they are. Making them throw or clamp would change what existing callers get, and a half-built bean is normal while a form is being filled in. Setting the mode to 2 before the start time is known must stay legal. So the check becomes a separate call made once the bean is complete. It returns a list of messages rather than failing on the first problem, which lets a UI show everything at once. A convenience method answers the yes/no question by asking whether that list is empty.

An exception-based check is another option the code suggests, since a single "fail if invalid" would be short. It only reports one problem at a time, though, and forces callers into try/catch for what is an ordinary outcome. A list of strings needs no new types and works on any Java level an Android library is likely to target. For that reason I also avoid the diamond operator and write new ArrayList<String>() in full.

The documented codes deserve names. I add public constants for the two meeting types and the two meeting modes, with the same Chinese labels the field comments use. Callers can then write MEETING_MODE_SCHEDULED instead of a bare 2. These are additions only, and nothing existing is renamed. I leave the 0/1 switches as literals behind a small helper that checks the value is 0 or 1. Five fields share that rule, and naming 0 and 1 would add little.

The checks run in a fixed order so the messages are predictable. First comes the meeting type, then the mode, then a blank subject (null, or whitespace only after trim). After that come the timing rules, the presider, the attendee list, the five switches, the live consistency rule and the live watcher list. For mode 2, a scheduled meeting, beginTime must be non-blank and duration must be greater than zero. For any other mode only a negative duration is reported. A temporary meeting has no reason to require a start time, and 0 is plausibly "no fixed length". The presider is reported when presiderUserId is 0 or below, because an unset int reads 0 and user IDs are positive.

The live rule compares fields. If liveUsed is not 1 and liveAutoStart is 1, the request asks to start a stream that is not enabled, and that gets its own message. I deliberately do not require liveTitle or livePwd when live is on. Nothing in the bean says the server demands them, and inventing that rule could reject requests that work today. I also leave presiderUserId and operateUserId unrelated, as their comment already says.

The ID lists need the most care. The format stays what it is today, a raw comma-separated string, because the server and any saved data depend on it. Checking only reads it. A null or empty string counts as "no users" and is skipped, so a meeting with only a presider still passes. Otherwise I split on "," with a limit of -1 so trailing empty pieces survive. That way "3,7," is caught as an empty third entry instead of being quietly accepted.

Each piece must look like a user ID. It must start with a digit 1 to 9, contain only digits, be at most ten characters long, and parse as a long no greater than Integer.MAX_VALUE, since the other user ID fields in this bean are ints. Forbidding leading zeros gives one canonical spelling per number. That lets duplicate detection be a plain HashSet of strings without "7" and "07" escaping each other. Spaces are not trimmed, because the setter comment says nothing trims them, so " 12" is reported as not a user ID rather than silently tolerated. The same helper checks liveWatchUserIds, whose comment already says it uses the attendee format.

Take a bean straight from the constructor. Today there is nothing to ask, and it reads as type 0, mode 0, subject null, presider 0. With the new check it gives four messages in this order. "meetingType must be 1 or 2 but is 0", "meetingMode must be 1 or 2 but is 0", "meetingSubject is empty" and "presiderUserId is not set". The duration of 0 falls into the non-scheduled branch and is not negative, and all switches read 0, so nothing else is reported.

A second example is type 1, mode 2, a subject set, beginTime null, duration 90, presider 5, attendUserIds "3,7,7, 12", liveUsed 0 and liveAutoStart 1. The present bean stores all of this silently. The new check reports "beginTime is required for a scheduled meeting". It reports "attendUserIds lists user 7 more than once". It reports "attendUserIds entry 4 is not a user ID: \" 12\"", counting entries from 1. Finally it reports "liveAutoStart is 1 while liveUsed is not 1". The duration of 90 minutes passes.

Several comments become partly false and need mending. The header no longer can say the bean does no cross-field checks. It should say the setters do none and that the new method reports problems on request. The mode and type comments gain a note that anything else is reported. The liveUsed comment gains the auto-live rule. The attendee setter comment should say the setter does not split the string, while the check does read it. The Serializable sentence in the header stays, because that is untouched.

Behaviour that callers observe today does not change. No getter, setter, field or default is altered, nothing is thrown, and the check never modifies the bean. The additions are the constants, the check and the yes/no wrapper. The helpers stay private and static so they add nothing to the public surface. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. The four messages and their order for a default bean. An empty list for a fully valid scheduled meeting. The scheduled-only start-time rule, with mode 1 and a null beginTime passing. Trailing commas and leading zeros are rejected. A value just above Integer.MAX_VALUE is rejected. Duplicates are reported once per repeat. The auto-live rule fires only when liveUsed is not 1. A test should also confirm that calling the check twice gives equal lists and leaves every getter unchanged.

@@ -2,12 +2,39 @@
  * Carries the parameters for creating a meeting: type and mode codes, subject, join code, timing,
  * presider, attendee list and password, plus the live-stream, recording, auto-start and sign-in
  * switches. Each field has a plain getter and setter that pass the value through, so the bean
- * needs no call order and does no cross-field checks. It does not implement Serializable, so
+ * needs no call order and the setters do no cross-field checks; validate() reports, on request,
+ * every value or combination that does not make a sensible create request, and isValid() says
+ * whether there is none. It does not implement Serializable, so
  * unlike IMeetingBasicBean and IMeetingFullBean it cannot go through Java object serialization.
  */
 package com.selmenix.longshinelib.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IMeetingCreateBean {
+
+    /**
+     * 会议类型：电话会议
+     * */
+    public static final int MEETING_TYPE_PHONE = 1;
+
+    /**
+     * 会议类型：数据会议
+     * */
+    public static final int MEETING_TYPE_DATA = 2;
+
+    /**
+     * 会议模式：临时会议
+     * */
+    public static final int MEETING_MODE_INSTANT = 1;
+
+    /**
+     * 会议模式：预约会议
+     * */
+    public static final int MEETING_MODE_SCHEDULED = 2;
 
     /**
      * 会议ID
@@ -115,7 +142,7 @@
 
     /**
      * Only modes 1 and 2 are documented, but any int is accepted; an unset bean reads 0, which
-     * matches neither.
+     * matches neither. validate() reports any other value.
      */
     public int getMeetingMode() {
         return meetingMode;
@@ -134,7 +161,8 @@
     }
 
     /**
-     * Type codes 1 and 2 are listed; the unset value 0 is neither.
+     * Type codes 1 and 2 are listed; the unset value 0 is neither. validate() reports any other
+     * value.
      */
     public int getMeetingType() {
         return meetingType;
@@ -162,7 +190,8 @@
 
     /**
      * Changing liveUsed does not touch liveAutoStart, liveTitle, livePwd or liveWatchUserIds,
-     * because each is stored on its own.
+     * because each is stored on its own. validate() reports liveAutoStart set to 1 while liveUsed
+     * is not 1.
      */
     public int getLiveUsed() {
         return liveUsed;
@@ -221,8 +250,9 @@
     }
 
     /**
-     * Attendees stay as one comma-separated string, such as "3,7,12" for three users; nothing here
-     * splits it, trims spaces or drops duplicates.
+     * Attendees stay as one comma-separated string, such as "3,7,12" for three users; the setter
+     * does not split it, trim spaces or drop duplicates. validate() reads it and reports entries
+     * that are not user IDs and users listed more than once.
      */
     public void setAttendUserIds(String mAttendUserIds) {
         attendUserIds = mAttendUserIds;
@@ -305,4 +335,103 @@
     public void setSignFlag(int signFlag) {
         this.signFlag = signFlag;
     }
+
+    /**
+     * Checks the bean as a whole and returns one message per problem found, in a fixed order;
+     * an empty list means nothing was found. The bean itself is not changed, and the setters
+     * keep accepting any value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (meetingType != MEETING_TYPE_PHONE && meetingType != MEETING_TYPE_DATA) {
+            problems.add("meetingType must be 1 or 2 but is " + meetingType);
+        }
+        if (meetingMode != MEETING_MODE_INSTANT && meetingMode != MEETING_MODE_SCHEDULED) {
+            problems.add("meetingMode must be 1 or 2 but is " + meetingMode);
+        }
+        if (isBlank(meetingSubject)) {
+            problems.add("meetingSubject is empty");
+        }
+        if (meetingMode == MEETING_MODE_SCHEDULED) {
+            if (isBlank(beginTime)) {
+                problems.add("beginTime is required for a scheduled meeting");
+            }
+            if (duration <= 0) {
+                problems.add("duration must be positive for a scheduled meeting but is " + duration);
+            }
+        } else if (duration < 0) {
+            problems.add("duration must not be negative but is " + duration);
+        }
+        if (presiderUserId <= 0) {
+            problems.add("presiderUserId is not set");
+        }
+        checkIdList("attendUserIds", attendUserIds, problems);
+
+        checkFlag("autoStart", autoStart, problems);
+        checkFlag("liveUsed", liveUsed, problems);
+        checkFlag("liveAutoStart", liveAutoStart, problems);
+        checkFlag("recordUsed", recordUsed, problems);
+        checkFlag("signFlag", signFlag, problems);
+
+        if (liveUsed != 1 && liveAutoStart == 1) {
+            problems.add("liveAutoStart is 1 while liveUsed is not 1");
+        }
+        checkIdList("liveWatchUserIds", liveWatchUserIds, problems);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkFlag(String name, int value, List<String> problems) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    /**
+     * A null or empty list means no users. Otherwise every entry between commas must be a user
+     * ID, and each user may appear only once.
+     */
+    private static void checkIdList(String name, String value, List<String> problems) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!isUserId(part)) {
+                problems.add(name + " entry " + (i + 1) + " is not a user ID: \"" + part + "\"");
+            } else if (!seen.add(part)) {
+                problems.add(name + " lists user " + part + " more than once");
+            }
+        }
+    }
+
+    /**
+     * Digits only, no leading zero, no spaces, and within the int range used by the other user
+     * ID fields.
+     */
+    private static boolean isUserId(String part) {
+        if (part.length() == 0 || part.length() > 10 || part.charAt(0) < '1' || part.charAt(0) > '9') {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(part) <= Integer.MAX_VALUE;
+    }
 }
